The series list only gives the ad download listener to ad rows that are created after it has been set. If the activity sets it once ad rows are already on screen, or in the recycler's cache, those rows never get it, and taps on their download action probably do nothing for as long as the view lives. Ad rows should pick up the current listener whenever it is set, including rows that already exist. Handing it over must not count as a new ad report or reload the ad image, because a full rebind does both.

Today the listener reaches an ad row in one place only: `onCreateViewHolder`. After inflating `view_series_ad_item`, it checks `this.adView!=null` and, if a listener is there, casts the view to `SeriesItemAdView` and calls `setDownloadListener`. `setAdView` just stores the field. So a holder created while `adView` is null stays without a listener for its whole life. Rebinding does not help, because `onBindViewHolder` never touches the listener, and a recycled holder is bound again but not created again. The header comment already states this limit, which is why I treat it as a known gap rather than a guess.

The activity calls `setAdView(this)` on the adapter. When that happens before any items arrive, the gap does not show. Nothing in the adapter enforces that order, though, and a caller that sets or swaps the listener after the first page has loaded gets rows that quietly ignore it. I want the listener to follow the adapter's current value, not the value that happened to be there when each view was inflated.

The first part of the fix moves the call from creation to binding. I use a small private helper, `applyDownloadListener(holder)`, which keeps the `adView != null` guard and the cast to `SeriesItemAdView`, and I call it at the top of the ad branch of `onBindViewHolder`, before the `item.param != null` check. Rows whose param is null keep their old image and tag, as the existing comment says, but they still get the listener. The creation-time block becomes redundant and goes away. The layout comment, which says the root is cast when a download listener is set, stays true because the cast now happens at bind time.

Binding alone does not reach rows that are already bound and on screen. So `setAdView` has to make them rebind. The obvious way, `notifyItemChanged(i)` for each ad position, runs the full ad bind. That calls `ApiClient.reportAdClick(item.id,0,relateId)` again and reloads the picture through `k.a`, which would inflate the report count just because a listener changed. That rules out a plain notify, and `notifyDataSetChanged` is worse still.

What I do instead is notify each ad position with a private payload object, `PAYLOAD_DOWNLOAD_LISTENER`, and override the three-argument `onBindViewHolder`. If every payload in the list is that object and the position is still an ad row, it only applies the listener. Otherwise it falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, not `List<Object>`. With a parameterised type it would not override the erased method. `java.util.List` is already imported.

There are edge cases. `setAdView` only loops when the new value is non-null. A null listener cannot reach a row anyway because of the guard, so clearing the listener does not spread to existing rows, and I leave that as it is. With an empty list, which is probably the case when the activity sets it right after constructing the adapter, `getItemCount()` is 0, so nothing is notified and the behaviour matches today. Notifying before the adapter is attached to a RecyclerView is harmless. Holders sitting in the recycled pool are fully rebound when reused, so they take the listener through the normal bind path. If an item animator refuses to reuse the holder for a payload update, RecyclerView probably rebinds with empty payloads and a full bind runs. The default animator reuses it when payloads are present, so the report is not repeated in the common setup.

Here is one example. Suppose three items are shown, with an ad at index 1 whose view was inflated before `setAdView` was called. Today `setAdView(listener)` stores the field and nothing else happens: the holder at 1 has no download listener until it is destroyed. With the change, the loop sees `getItemViewType(1) == 1` and calls `notifyItemChanged(1, PAYLOAD_DOWNLOAD_LISTENER)`. The payload bind then sets the listener on that row, with no `reportAdClick` and no image load. Rows 0 and 2 are video rows and are not notified.

Here is a second example. An ad row bound with a null `param` skipped everything before, and it still skips the report, image and tag steps. But it now receives the listener on every full bind, where before it relied on the listener having existed at creation.

Callers see one difference: a listener set later now reaches existing ad rows. `setListener`, `replaceItems`, `appendItems`, `getItem` and the video-row path are untouched, and setting the listener up front, as the activity does, works as before. I also rewrite the header comment's last sentence, because it would otherwise describe the old creation-only rule.

A test should pin down three things. An adapter with an ad item that is already bound, given a listener afterwards, must deliver it to the row's `SeriesItemAdView`. That payload rebind must not trigger a second `reportAdClick` for the item. A video row in the same list must not be notified. I would also check that an adapter given its listener before any items still yields ad rows that have it after their first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists series items with two row kinds: 0 for videos drawn by VideoItemView, 1 for ads inflated
  * from view_series_ad_item. Video rows send focus changes back here, and only the position goes on
- * to a SeriesListListener. Ad rows receive the setAdView listener only if it was set before they
- * were created.
+ * to a SeriesListListener. Ad rows receive the setAdView listener on every bind, and setting it
+ * later hands it to ad rows that already exist without reporting or reloading them again.
  */
 package com.tv.wellavex.ui.shortvideo.series.adapter;
 
@@ -48,13 +48,26 @@
             if (k.c()) {
                 l.c(adView, 23, 0, 0, k.c() ? -50 : 0);
             }
-            //在给广告生成对象的时候给他传递广告下载的点击事件
-            if (this.adView!=null){
-                ((SeriesItemAdView)adView).setDownloadListener(this.adView);
-            }
             holder = new SeriesListViewHolder(this,adView);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A listener-only update just hands the listener over, so the ad is not reported or
+        // reloaded a second time.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_LISTENER) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly && getItemViewType(position) == 1) {
+            applyDownloadListener(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,6 +77,8 @@
             ((VideoItemView) holder.itemView).bindData(items.get(position));
         } else {
             ItemsBean item = items.get(position);
+            //在绑定时传递广告下载的点击事件，复用的广告视图也能拿到
+            applyDownloadListener(holder);
             // Ad rows with a null param skip every step below and keep whatever a recycled view
             // last showed.
             if (item.param != null) {
@@ -134,8 +149,23 @@
     public void setListener(SeriesListListener listener) {
         this.listener = listener;
     }
+    private static final Object PAYLOAD_DOWNLOAD_LISTENER = new Object();
     private DownloadListener adView;
     public void setAdView(DownloadListener view){
         this.adView=view;
+        // Ad rows that already exist pick the listener up through a listener-only rebind.
+        if (view != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == 1) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_LISTENER);
+                }
+            }
+        }
+    }
+
+    private void applyDownloadListener(RecyclerView.ViewHolder holder) {
+        if (this.adView != null) {
+            ((SeriesItemAdView) holder.itemView).setDownloadListener(this.adView);
+        }
     }
 }
